A backup notification that arrives without a usable event type is treated as a failed backup: the stored last result is overwritten with a failure, metadata is uploaded, and the failure is recorded and reported. A restore notification without a status is recorded and reported with no status at all. Neither tells us what happened, so both put false or empty data into device state and analytics. Such notifications, and ones with an unrecognised event name, should be dropped with a warning in the log. Well-formed notifications, including an explicitly sent unknown event, must behave as they do today.

The service receives its input as an Intent and reads three extras from it: "event" for the kind of notification, "event_type" for a backup, and "status" for a restore. None of them is guaranteed to be present, and today the code answers a missing one by carrying on with a substitute or a null.

The backup branch is where this does most harm. It reads event_type with HLBackupEvent.UNKNOWN.ordinal() as the fallback, so "nobody told me the type" and "the plugin reported an unknown event" become the same value on the first line of the branch. The comment on toBackupStatus says UNKNOWN counts as FAILURE, which is a sensible reading of an event the plugin really sent, but not of an extra that was never there.

Take an Intent with event set to "backup" and no event_type. Under the present lines backupEvent is UNKNOWN and status is FAILURE. Since that is not START, the service builds the metadata, starts the upload, calls setLastResult with FAILURE, records a BackupEvent and reports the state to the tracker. If the previous backup had ended in SUCCESS, that last result is gone, although no backup has failed.

With the new lines the same Intent yields -1 from getIntExtra, readBackupEvent logs a warning and returns null, and handleBackup returns before it creates the status store or the metadata builder. The earlier SUCCESS stays where it is, and nothing is uploaded, recorded or reported.

A number that matches no event is the second form of the same fault. The present code hands any int to HLBackupEvent.fromInt, so what happens to 9999 or -5 depends wholly on that method: it probably gives UNKNOWN or throws, and neither suits a background service fed by broadcasts. The existing comment says the value is the ordinal sent by the receiver, so the valid range is zero up to, but not including, the number of constants. I check against HLBackupEvent.values().length, which keeps up by itself if the plugin adds events.

The sentinel for "no type" must be a value that can never be an ordinal, and -1 is the natural one. It also covers an extra stored under the right key but with another type, because Android returns the supplied default in that case too. One range check therefore handles missing, mistyped and out-of-range values, and I need no separate hasExtra test.

I considered keeping the UNKNOWN fallback and turning UNKNOWN away in toBackupStatus or just after it. That is shorter, but it would also discard an UNKNOWN that the plugin did send, and that event is meant to be recorded as a failure today. The distinction exists only at the moment the extra is read, so that is where the decision belongs. An explicitly sent UNKNOWN ordinal still passes the range check and still goes down the FAILURE path.

Another option is to record the malformed notification as a device event but leave the last result alone. I decide against it. A BackupEvent needs a status, and any status I pick would be invented; a new one would also reach whatever reads these stored events, and that should not change because of bad input.

The restore branch has a milder version of the problem. It passes the raw status string on, and its own comment admits that this is null when the broadcast carried none. An Intent with event "restore" and no status therefore produces a RestoreEvent recorded with a null status and a call to reportRestoreState(null). Such a record says a restore notification came in but nothing about the restore, so it is noise in both places. With the new lines readRestoreStatus returns null after a warning, and handleRestore stops there.

I treat an empty or whitespace-only status as missing as well, since it carries just as little. I only use trim for the test and return the original string, so a real status reaches the store and the tracker exactly as it was sent. I do not check the status against a list of known values: the present code deliberately takes it as it is, and there is no basis here for deciding which strings are right.

The last gap is the event name. An absent or unrecognised name already falls through all three branches without any effect, and that outcome is right. It is also silent, so a misspelt or newly introduced name would be hard to notice. A final else that logs the name makes all rejected notifications behave alike. The auto_backup_changed branch carries no further data, so it has nothing to validate and stays as it is.

For the warnings I use the platform Log rather than ErrorReporter2. A malformed broadcast is not an exception, and making one up just to pass it to logException would put it next to genuine failures. The receiver starts this service, and it probably always fills in the type for a backup, so I expect these lines to be rare.

As backup and restore notifications now each have their own reason to stop early, I move the backup and restore work into handleBackup and handleRestore, and onHandleIntent is left choosing between the kinds of notification. The order of the steps within each is the same as before: status, metadata, upload, last result, device event, tracker report. The plugin and the tracker are still built where they are now, because moving their construction is not needed for this. The class comment, the onHandleIntent comment and the one on toBackupStatus need a sentence each, so that nobody reads UNKNOWN as the substitute for a missing type any more.

Tests should pin down both sides of the line. A backup Intent with no event_type, with -1, and with exactly values().length must leave the last result untouched and produce no device event, upload or report. Ordinal zero, the last ordinal and the ordinal of UNKNOWN must still be processed, the last of these ending in FAILURE. For a restore, a null, empty or blank status must produce nothing, while an ordinary string must arrive unchanged at both the device event and the tracker.

@@ -5,6 +5,9 @@
  * readable label. Every status other than START also builds the provider backup metadata for this
  * device, uploads it in the background and stores the last result. The device event is a JSON node
  * built from the metadata, if any, plus the status and the label.
+ *
+ * A notification that does not say what happened (unrecognised event, unusable event type, no
+ * restore status) is dropped with a warning and changes nothing.
  */
 package com.garnenex.backup.service;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -32,13 +36,20 @@
 
 public class HLBackupEventService extends IntentService {
 
+    private static final String TAG = "HLBackupEventService";
+
+    /**
+     * Stands for a missing event type. It is never a valid ordinal, unlike that of UNKNOWN.
+     */
+    private static final int NO_EVENT_TYPE = -1;
+
     public HLBackupEventService() {
         super("HLBackupEventService");
     }
 
     /**
      * Registration is checked first, and the plugin and the tracker are built before the
-     * null-intent check.
+     * null-intent check. An event name that is missing or not recognised is only logged.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -59,44 +70,67 @@
 
         final String event = intent.getStringExtra("event");
         if ("backup".equals(event)) {
-            // Reverses the ordinal sent by the receiver; a missing extra gives UNKNOWN, which
-            // toBackupStatus treats as FAILURE.
-            final HLBackupEvent backupEvent = HLBackupEvent.fromInt(intent.getIntExtra("event_type",
-                    HLBackupEvent.UNKNOWN.ordinal()));
-            final OperationStatus status = toBackupStatus(backupEvent);
-            final BackupStatusStore abStatusStore = BackupStatusPreferences.create(context);
-
-            ProviderBackupMeta currentBM = null;
-            // START events only mark a backup beginning, so no metadata is built or uploaded and
-            // the stored last result stays as it was.
-            if (!OperationStatus.START.equals(status)) {
-                final ProviderBackupMetaBuilder metaBuilder = new ProviderBackupMetaBuilder(plugin);
-                currentBM = metaBuilder.buildMeta(coreMetadata.getDeviceId(), false);
-                // The upload runs in parallel and is not awaited, so the event is recorded and
-                // reported without waiting for it.
-                uploadBackupMeta(context, currentBM);
-                // status is never START here, so the mapping keeps it unchanged: for example,
-                // BackupComplete gives SUCCESS and BackupNotStartedNoWifi gives NOT_STARTED.
-                final OperationStatus currentStatus = normalizeStatus(status);
-                abStatusStore.setLastResult(currentStatus);
-            }
-
-            final String stringStatus = status.getValue();
-            // For START, currentBM is null, so the stored event holds only the status and the
-            // event label.
-            recordEvent(context, "BackupEvent", stringStatus, currentBM, backupEvent);
-
-            tracker.reportBackupState(stringStatus, describeEvent(backupEvent));
+            handleBackup(context, intent, coreMetadata, plugin, tracker);
         } else if ("restore".equals(event)) {
-            // The raw status string from the receiver is stored and reported as it is, and it is
-            // null if the broadcast carried none.
-            final String status = intent.getStringExtra("status");
-            recordEvent(context, "RestoreEvent", status, null, null);
-
-            tracker.reportRestoreState(status);
+            handleRestore(context, intent, tracker);
         } else if ("auto_backup_changed".equals(event)) {
             tracker.reportAutoBackupState();
-        }
+        } else {
+            Log.w(TAG, "Dropping notification with unrecognised event: " + event);
+        }
+    }
+
+    /**
+     * Without a usable event type nothing is known about the backup, so the stored last result is
+     * left alone and nothing is uploaded, recorded or reported.
+     */
+    private void handleBackup(final Context context, final Intent intent,
+            final CoreMetadata coreMetadata, final HLMobileMagnetPlugin plugin,
+            final BackupEventTracker tracker) {
+        final HLBackupEvent backupEvent = readBackupEvent(intent);
+        if (backupEvent == null) {
+            return;
+        }
+
+        final OperationStatus status = toBackupStatus(backupEvent);
+        final BackupStatusStore abStatusStore = BackupStatusPreferences.create(context);
+
+        ProviderBackupMeta currentBM = null;
+        // START events only mark a backup beginning, so no metadata is built or uploaded and
+        // the stored last result stays as it was.
+        if (!OperationStatus.START.equals(status)) {
+            final ProviderBackupMetaBuilder metaBuilder = new ProviderBackupMetaBuilder(plugin);
+            currentBM = metaBuilder.buildMeta(coreMetadata.getDeviceId(), false);
+            // The upload runs in parallel and is not awaited, so the event is recorded and
+            // reported without waiting for it.
+            uploadBackupMeta(context, currentBM);
+            // status is never START here, so the mapping keeps it unchanged: for example,
+            // BackupComplete gives SUCCESS and BackupNotStartedNoWifi gives NOT_STARTED.
+            final OperationStatus currentStatus = normalizeStatus(status);
+            abStatusStore.setLastResult(currentStatus);
+        }
+
+        final String stringStatus = status.getValue();
+        // For START, currentBM is null, so the stored event holds only the status and the
+        // event label.
+        recordEvent(context, "BackupEvent", stringStatus, currentBM, backupEvent);
+
+        tracker.reportBackupState(stringStatus, describeEvent(backupEvent));
+    }
+
+    /**
+     * The raw status string from the receiver is stored and reported as it is.
+     */
+    private void handleRestore(final Context context, final Intent intent,
+            final BackupEventTracker tracker) {
+        final String status = readRestoreStatus(intent);
+        if (status == null) {
+            return;
+        }
+
+        recordEvent(context, "RestoreEvent", status, null, null);
+
+        tracker.reportRestoreState(status);
     }
 
     /**
@@ -125,6 +159,33 @@
     }
 
     /**
+     * Reverses the ordinal sent by the receiver. Returns null, after a warning, if the extra is
+     * missing, is not an int or is no ordinal of HLBackupEvent.
+     */
+    private HLBackupEvent readBackupEvent(final Intent intent) {
+        final int eventType = intent.getIntExtra("event_type", NO_EVENT_TYPE);
+        if (eventType < 0 || eventType >= HLBackupEvent.values().length) {
+            Log.w(TAG, "Dropping backup notification with unusable event type: " + eventType);
+            return null;
+        }
+
+        return HLBackupEvent.fromInt(eventType);
+    }
+
+    /**
+     * Returns null, after a warning, if the status is missing or blank.
+     */
+    private String readRestoreStatus(final Intent intent) {
+        final String status = intent.getStringExtra("status");
+        if (status == null || status.trim().isEmpty()) {
+            Log.w(TAG, "Dropping restore notification without a status");
+            return null;
+        }
+
+        return status;
+    }
+
+    /**
      * Writes one device event of the given type, with the JSON node as its payload.
      */
     private void recordEvent(final Context context, final String type, final String status,
@@ -160,7 +221,8 @@
     /**
      * Four outcomes: BackupComplete is SUCCESS; manual, restart and scheduled starts are START;
      * the five not-started conditions plus BackupDeviceNotRegistered are NOT_STARTED; everything
-     * else, including quota exceeded, completed with failures and UNKNOWN, is FAILURE.
+     * else, including quota exceeded, completed with failures and UNKNOWN, is FAILURE. UNKNOWN is
+     * always one that was sent as such; a missing or invalid event type is dropped before this.
      */
     private OperationStatus toBackupStatus(final HLBackupEvent event) {
         if (event.equals(HLBackupEvent.BackupComplete)) {
